The six menu entries that need a logged-in user, namely timetable, profile, search, assessments, payments and news, are each marked as restricted in two unrelated places. One is a copy of the same demo-mode check inside every click handler. The other is a pair of parallel lists that set the dimming. Nothing keeps these in step, so a new or moved entry can end up dimmed but still opening, or fully visible but refusing with a toast. Each entry's restriction should be declared once, so that its look and its behaviour always agree. What users see and get must not change.

The home menu builds each button the same way: it looks the button up, applies the shared font, then attaches an anonymous click listener. Six of those listeners have the same body apart from the target class. If `Preferences.isDemoMode()` is false, the listener builds an intent, calls `startActivity` and then `overridePendingTransition(0, 0)`. If it is true, it calls `showToast(getString(R.string.FOR_LOGED))`. Each copy is about a dozen lines, and the only thing that tells them apart is the activity class in the middle.

The restriction is declared a second time near the end of `onCreate`. In demo mode an if/else calls `setEnabled(..., false)` on the same six buttons, and otherwise `setEnabled(..., true)`. The two branches name the buttons in their own order: timetable, assessment, payments, news, profile, search. The click handlers run in a different order. The comment above that block already says that only the alpha changes and that each handler checks demo mode again. So the code is aware that the look and the rule are separate mechanisms, but the file never ties them to one declaration.

This is the weakness. Marking a screen as login-only currently means three coordinated changes: a guarded handler, a line in the demo branch and a line in the normal branch. Miss the handler and the button is dimmed yet still navigates. Miss the dimming lines and the button looks fully available in demo mode but only shows a toast. Neither mistake stops the build or fails at startup. The file grows every time a screen is added, and the one decision that matters, whether a screen needs a login, is spread across the method.

I want that decision made once, at the place where each button is wired. I will add a private helper that takes a button and a target activity class. It records the button in a list of login-only buttons and attaches the listener with the demo check. The listener keeps the behaviour it has today: outside demo mode it opens the target with the zero transition, and in demo mode it shows the same toast through `showToast`, so the cancel-the-previous-toast behaviour stays. The dimming block then no longer lists buttons. It reads `Preferences.isDemoMode()` once and calls `setEnabled(button, !demoMode)` for each registered button. Because of this, every button that refuses in demo mode is exactly a button that gets dimmed in demo mode.

The code suggests other ways to do this, and I considered them. One is a helper that only opens a screen, with each handler keeping its own `if (!Preferences.isDemoMode())`. That shortens the bodies but keeps the check in six places and still leaves the dimming lists separate, so the drift stays possible. Another is a table-driven rewrite that also covers information, map and game. But those three behave differently on purpose. Information is forced opaque in both modes, map and game are never touched by `setEnabled`, and game has its own resume dialog. Pulling them into one scheme would either change how they look or need flags that each describe a single button. The helper is only for the case that actually repeats.

The list is a `final List<Button>` field initialised with an `ArrayList<Button>`. I write the generic type out in full to match the older Java style of the file, and this needs imports for `java.util.ArrayList` and `java.util.List`. Because the element type is `Button`, the dimming loop resolves to the `Button` overload of `setEnabled`, which changes only the background alpha. That is the overload the current explicit calls use, so the `ImageButton` overload stays unused here as it is now.

Order matters in one respect. Every registration must happen before the dimming loop runs, or a button would miss its alpha. The dimming sits after all the wiring, including the game button and its dialog, so by then the six calls have filled the list. A later maintainer who wires a login-only button after the loop would break that rule, but the loop's position at the end of `onCreate` makes the expected place obvious. The one visible change in ordering is that `setEnabled` now runs in registration order, timetable, profile, search, assessment, payments, news, rather than the old order. Only the order of the `Log.d` lines changes. The final alpha on each button is the same.

The list belongs to the activity instance and is filled only in `onCreate`, so it cannot collect duplicates. A recreated menu is a new instance with a new list. Demo mode is still read at click time inside the listener and once for the dimming, as it is now. I do not add a refresh of the dimming in `onResume`. The present code does not do that, and nothing in this task asks for it.

The comment in the timetable handler explains that dimming only changes the look, so the handler's check is what keeps the screen closed in demo mode. The comment on `overridePendingTransition(0, 0)` explains that zero for both animations switches off the transition and that every navigation in the class does the same. Both remain true, so I move them into the helper instead of dropping them. The first now applies to all six buttons, not just the timetable. I also put a short doc comment on the list field saying what membership means: dimmed in demo mode, and refusing to open there.

Here is an example in demo mode. A tap on payments currently enters the payments listener, finds `isDemoMode()` true and shows the `FOR_LOGED` toast, and the payments background sits at alpha 76 from the demo branch. With the new code the tap goes to the helper's listener, which finds the same flag and shows the same toast. The payments button is in the list, so the loop gives it `setEnabled(button, false)`, which is alpha 76 again.

Outside demo mode, a tap on news currently starts `NewsListActivity` and then calls `overridePendingTransition(0, 0)`, and the normal branch sets its background alpha to 255. With the new code the helper builds the intent with `NewsListActivity.class`, starts it and suppresses the transition in the same order. The loop sets alpha 255 because `!demoMode` is true. The user sees the same screen, button and transition.

Callers do not see any difference. Other screens start this activity with a plain intent, and none of that touches the button wiring. The fields keep their names and types. The `onResume` extras handling, the game resume prompt, `pickNewGame` and the back-button handling are not touched. The toast text and the alpha values 76 and 255 come from the same resources and the same `setEnabled` bodies as today.

A test should pin down that the two sides match. With demo mode on, each of the six buttons should have background alpha 76, and a click should start no activity and show the `FOR_LOGED` message. With demo mode off, each should have alpha 255 and a click should start the expected activity class: `StudentTimetableActivity`, `ProfileActivity`, `SearchActivity`, `AssessmentsActivity`, `PaymentActivity` and `NewsListActivity`. The test should also check that the information button is opaque in both modes and that the map and game backgrounds are left at whatever alpha the layout gives them. That last check would catch any accidental widening of the helper to buttons that should never be dimmed.

@@ -27,6 +27,9 @@
 import pl.meldabex.wsiiz.singletons.Preferences;
 import pl.meldabex.wsiiz.singletons.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
 	/**
@@ -48,6 +51,12 @@
 	private Button mButtonMap;
 
 	private Button mButtonGame;
+
+	/**
+	 * Buttons whose screens need a logged-in user: each is dimmed in demo mode and shows a toast
+	 * there instead of navigating.
+	 */
+	private final List<Button> mLoginOnlyButtons = new ArrayList<Button>();
 
 	/**
 	 * Holds the last toast shown, so that a new one can cancel it rather than queue behind it.
@@ -74,40 +83,12 @@
 		mButtonTimetable = (Button)findViewById(R.id.buttonTimetable);
 		mButtonTimetable.setTypeface(mPipFont);
 
-		mButtonTimetable.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				// Dimming the button below only changes its look, so this check is what keeps the
-				// timetable closed in demo mode.
-				if (!Preferences.isDemoMode()){
-					Intent intent = new Intent(MainActivity.this, StudentTimetableActivity.class);
-					startActivity(intent);
-					// Zero for both the enter and exit animations switches off the activity
-					// transition; every navigation in this class does the same.
-					overridePendingTransition(0, 0);
-				} else {
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
+		requireLogin(mButtonTimetable, StudentTimetableActivity.class);
         
 		mButtonProfile = (Button)findViewById(R.id.buttonProfile);
 		mButtonProfile.setTypeface(mPipFont);
 
-		mButtonProfile.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				if (!Preferences.isDemoMode()){
-					Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else {
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		}); 
+		requireLogin(mButtonProfile, ProfileActivity.class);
 
 		mButtonInfo = (Button)findViewById(R.id.buttonInformations);
 		mButtonInfo.setTypeface(mPipFont);
@@ -128,71 +109,23 @@
 		mButtonSearch = (Button)findViewById(R.id.buttonSearch);
 		mButtonSearch.setTypeface(mPipFont);
 
-		mButtonSearch.setOnClickListener(new View.OnClickListener(){
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View view) {
-				if (!Preferences.isDemoMode()){
-					Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else {
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
+		requireLogin(mButtonSearch, SearchActivity.class);
 
 		mButtonAssessment = (Button)findViewById(R.id.buttonAssessment);
 		mButtonAssessment.setTypeface(mPipFont);
 
-		mButtonAssessment.setOnClickListener(new View.OnClickListener() {	
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				if (!Preferences.isDemoMode()){
-					Intent intent = new Intent(MainActivity.this, AssessmentsActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else {
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});
+		requireLogin(mButtonAssessment, AssessmentsActivity.class);
 
 
 		mButtonPayments = (Button)findViewById(R.id.buttonPayments);
 		mButtonPayments.setTypeface(mPipFont);
 
-		mButtonPayments.setOnClickListener(new View.OnClickListener() {	
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				if (!Preferences.isDemoMode()){
-					Intent intent = new Intent(MainActivity.this, PaymentActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else {
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		});  
+		requireLogin(mButtonPayments, PaymentActivity.class);
 
 		mButtonNews = (Button)findViewById(R.id.buttonNews);
 		mButtonNews.setTypeface(mPipFont);
 
-		mButtonNews.setOnClickListener(new View.OnClickListener()  {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				if (!Preferences.isDemoMode()){
-					Intent intent = new Intent(MainActivity.this, NewsListActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-				} else {
-					showToast(getString(R.string.FOR_LOGED));
-				}
-			}
-		}); 
+		requireLogin(mButtonNews, NewsListActivity.class);
 
 		mButtonMap = (Button)findViewById(R.id.buttonMap);
 		mButtonMap.setTypeface(mPipFont);
@@ -268,20 +201,11 @@
 
 		// Only the alpha changes here, so the buttons still receive clicks, and each handler
 		// checks demo mode again.
-		if (Preferences.isDemoMode()){
-			setEnabled(mButtonTimetable, false);
-			setEnabled(mButtonAssessment, false);
-			setEnabled(mButtonPayments, false);
-			setEnabled(mButtonNews, false);
-			setEnabled(mButtonProfile, false);
-			setEnabled(mButtonSearch, false);
-		} else {
-			setEnabled(mButtonTimetable, true);
-			setEnabled(mButtonAssessment, true);
-			setEnabled(mButtonPayments, true);
-			setEnabled(mButtonNews, true);
-			setEnabled(mButtonProfile, true);
-			setEnabled(mButtonSearch, true);
+		// Every button registered through requireLogin above is dimmed here, so the buttons that
+		// refuse in demo mode are exactly the ones that look dimmed.
+		boolean demoMode = Preferences.isDemoMode();
+		for (Button button : mLoginOnlyButtons) {
+			setEnabled(button, !demoMode);
 		}
 
 		// Information is set opaque in both modes, while the map and game buttons are never
@@ -299,6 +223,31 @@
 
 		mCurrentToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
 		mCurrentToast.show();
+	}
+
+	/**
+	 * Wires a button whose screen needs a logged-in user and registers it for dimming in demo
+	 * mode. Dimming only changes the look, so the check in the click handler is what keeps the
+	 * screen closed in demo mode.
+	 */
+	private void requireLogin(Button button, final Class<?> target) {
+		mLoginOnlyButtons.add(button);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+				if (!Preferences.isDemoMode()){
+					Intent intent = new Intent(MainActivity.this, target);
+					startActivity(intent);
+					// Zero for both the enter and exit animations switches off the activity
+					// transition; every navigation in this class does the same.
+					overridePendingTransition(0, 0);
+				} else {
+					showToast(getString(R.string.FOR_LOGED));
+				}
+			}
+		});
 	}
 
 	private void pickNewGame(){
